The screen that has the user verify the electronic agreement store by store gives no overall sense of progress. Only the individual rows change, so on a long list the user has to scroll and count to learn how many stores are done and to find one that is still open. Show the number of verified stores out of the total in the toolbar title and in the question asked before leaving with unsaved progress. After a store is verified, bring the next unverified store into view. Which stores count as verified must not change.

The screen knows exactly how far the user has got, but says so only row by row. `initViews` sets the toolbar title once, to the fixed text "电子协议内容更新". When a verification comes back, `onActivityResult` rebinds the matching row and adds the `AxqCheckBean` to `checkedStores`, and nothing else on the screen reacts. With a handful of stores that is fine, but once the list is longer than the display, the user has to scroll to find out what remains.

The exit dialog has the same gap. It appears only when `checkedStores.size > 0` and warns that finished work will not be saved, yet it does not say how much work that is. Someone who has verified one store of ten and someone who has verified nine of ten read the same sentence. The count belongs there too, because that is where the user decides whether to throw the progress away.

I want one definition of "verified" behind all of this. At present the tap listener and `convert` each run their own loop over `checkedStores`, comparing `sjid` and setting a `contains` flag. The count and the search for the next open store need the same test, so another two copies of that loop would be the wrong direction. I move the test into `isChecked`, which uses `any` with the same `sjid` comparison, and let the two existing places call it. Their results stay the same: a verified store still ignores taps, and its row still gets the same `contains` value.

For the number itself, `checkedStores.size` is the obvious shortcut, but it counts results rather than rows. If a quick double tap opened the verify screen twice for one store, two results for the same `sjid` could probably arrive, and the size would then be 2 with only one row done. Counting the entries of `storeList` that pass `isChecked` always agrees with the rows marked as done, and it can never exceed the total. The lists are short, so scanning them again costs nothing that matters.

To find the next store, I start just after the row that was verified and wrap round to the first open row if nothing later is open. Always jumping to the first open row would be simpler, but it would pull a user who deliberately started in the middle back to the top after every verification. I also considered opening the next verification straight away. That would start a registration request the user did not ask for, so moving the list and leaving the tap to the user is the better choice.

Take three stores with `sjid` values a, b and c, where the user verifies b first. Today the title stays "电子协议内容更新", row 1 is rebound and the list does not move. With the new code the title goes from "电子协议内容更新（0/3）" to "电子协议内容更新（1/3）", and the list scrolls to position 2, which is c. If the user then presses back, the dialog asks "当前已完成1/3，返回后将不保存已完成的信息，确认返回？" instead of the sentence without a number.

If c is verified next, no row follows position 2, so the search falls back to position 0, which is a, and the title reads 2/3. Once a is done as well, the title reads 3/3 and `indexOfFirst` returns -1. The scroll therefore has to be skipped for a negative position, because there is nowhere left to go.

A result may also match no row, for example when `RESULT_OK` arrives without a bean and every store has an `sjid`. In that case `checkedPosition` stays at -1, and neither the title nor the scroll position is touched. If two rows happen to share an `sjid`, the loop still visits both as it does now. The later of them becomes the starting point for the search, and both rows count as verified.

The scroll position is an index into `storeList`, and `notifyItemChanged(index)` already relies on that index matching the adapter position, so I add no new assumption there. `smoothScrollToPosition` does not move the list when the target is already fully visible, so short lists stay still. Two things still have to be checked on a device: that `setToolbarTitle` can be called repeatedly, which is probably so, and that the list scrolls itself rather than sitting inside another scrolling container. `AccountAuthConfirmActivity` and `BindNewBankCardActivity` open the screen through `start`, and neither has to change.

A test should pin down the title at 0/3 on opening and at 1/3 after a matching result, and the unchanged title after a result without a bean. It should also cover the three positions of the search: an open row further down, an open row only further up, and none left. Finally, it should confirm that tapping a verified row still sends no registration request, since that check now goes through `isChecked`.

@@ -55,7 +55,7 @@
     override fun getLayoutId(): Int = R.layout.activity_account_axq_store_list
 
     override fun initViews() {
-        setToolbarTitle("电子协议内容更新")
+        updateProgressTitle()
         recyclerView.adapter = storeAdapter
         // The adapter shows storeList in its own order, so adapter positions and storeList indices
         // line up, which onActivityResult relies on.
@@ -67,7 +67,7 @@
         // discards that progress.
         if (checkedStores.size > 0) {
             SmartDialog.with(this)
-                .setTitle("返回后将不保存当前已完成的信息，确认返回？")
+                .setTitle("当前已完成${progressText()}，返回后将不保存已完成的信息，确认返回？")
                 .setNegative(R.string.common_confirm_exit) {
                     it.dismiss()
                     // Calls the Activity default directly, so this path skips the checkedStores
@@ -87,13 +87,7 @@
         storeAdapter.setOnItemClickListener { _, _, position ->
             val item = storeAdapter.getItem(position)
             // A tap on a store whose sjid is already in checkedStores does nothing.
-            var contains = false
-            checkedStores.forEach {
-                if (item.sjid == it.sjid) {
-                    contains = true
-                }
-            }
-            if (!contains) {
+            if (!isChecked(item)) {
                 CommonNetwork.requestAxqRegister("C", null, item)
                     .compose(RxSchedulers.ioToMainObservableDefault(this))
                     .`as`(CommonUtils.bindLifecycle(this))
@@ -124,13 +118,19 @@
         // no row and adds nothing.
         if (Activity.RESULT_OK == resultCode) {
             val axqCheckBean = data?.getSerializableExtra("key_common_data") as? AxqCheckBean
+            var checkedPosition = -1
             storeList.forEachIndexed { index, overviewStoreBean ->
                 if (axqCheckBean?.sjid == overviewStoreBean.sjid) {
                     // notifyItemChanged only schedules the rebind, so adding the bean right after
                     // still lets convert see this store as checked.
                     storeAdapter.notifyItemChanged(index)
                     checkedStores.add(axqCheckBean!!)
+                    checkedPosition = index
                 }
+            }
+            if (checkedPosition >= 0) {
+                updateProgressTitle()
+                scrollToNextUnchecked(checkedPosition)
             }
         }
     }
@@ -144,6 +144,35 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Whether the store already has a verified result, matched by sjid.
+     */
+    private fun isChecked(store: OverviewStoreBean): Boolean =
+        checkedStores.any { store.sjid == it.sjid }
+
+    /**
+     * Verified rows out of all rows, e.g. "1/3". Counts rows of storeList rather than entries of
+     * checkedStores, so it always agrees with the rows marked as done.
+     */
+    private fun progressText(): String =
+        "${storeList.count { isChecked(it) }}/${storeList.size}"
+
+    private fun updateProgressTitle() {
+        setToolbarTitle("电子协议内容更新（${progressText()}）")
+    }
+
+    /**
+     * Brings the next unverified store after position into view, wrapping round to the first one
+     * when no later store is open. Does nothing once every store is verified.
+     */
+    private fun scrollToNextUnchecked(position: Int) {
+        val next = (position + 1 until storeList.size).firstOrNull { !isChecked(storeList[it]) }
+            ?: storeList.indexOfFirst { !isChecked(it) }
+        if (next >= 0) {
+            recyclerView.smoothScrollToPosition(next)
         }
     }
 
@@ -155,12 +184,7 @@
          */
         override fun convert(holder: BaseViewHolder, item: OverviewStoreBean) {
             holder.setText(R.id.nameText, item.dpmc)
-            var contains = false
-            checkedStores.forEach {
-                if (item.sjid == it.sjid) {
-                    contains = true
-                }
-            }
+            val contains = isChecked(item)
             holder.itemView.isSelected = contains
             holder.setTextColor(
                 R.id.nameText,
